On the home screen, the Wi-Fi list, Wi-Fi info and router setup buttons only work while Wi-Fi is connected. When it is not, the app shows a toast telling the user to connect and does nothing else. The user has to leave the app, find the Wi-Fi settings, connect, come back and tap the button again. The app should instead offer a shortcut to the system Wi-Fi settings. If Wi-Fi is connected when the user comes back, the screen they originally asked for should open by itself. Cancelling should leave things as they are today.

Three button handlers, `openWifiList`, `openWifiInfo` and `openAdminWeb`, each repeat the same four steps. Each gets the `ConnectivityManager`, asks for the `TYPE_WIFI` `NetworkInfo`, and reads `isConnected()`. If the result is true, it passes an intent to `navigator.open`. If not, it shows a long toast saying "Please connect to the wifi first." and stays on the home screen. The comment above the first check says plainly that all three share one gate. Because the code is copied three times, any change to that gate has to be made three times.

The gap is in the failure path. The toast tells the user what to do but gives no way to do it. Once they have connected, the tap they made is forgotten, so they have to find the button again. This is the job of this screen, so the fix belongs here and not in the target activities. `RouterSetup` in particular relies on being opened only on a connected Wi-Fi network.

First, I pull the check into one private `isWifiConnected()` that returns `mWifi.isConnected()`. It keeps the existing Wi-Fi-only behaviour and its comment about mobile data. Second, I add one private `openWhenWifiConnected(Intent target)` that all three handlers call. When the check passes, it calls `navigator.open(target)` exactly as today. When it fails, it shows an `AlertDialog` from androidx.appcompat. That library is already on the classpath because the activity extends `AppCompatActivity`. The dialog keeps the same message text, "Please connect to the wifi first.", and adds two buttons: a positive "Wi-Fi settings" and the platform's cancel label. Each handler shrinks to a single call, and the comments that mentioned a toast or a separate local check are rewritten so they stay true.

The positive button saves the requested intent in a new field, `pendingWifiIntent`, and starts `Settings.ACTION_WIFI_SETTINGS`. That needs imports for `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`. When the user returns, `onResume` picks up the saved intent. It clears the field first and only then checks Wi-Fi. If Wi-Fi is connected, the intent goes through `navigator.open`, so the ad flow around navigation behaves the same as for a direct tap.

I considered two other approaches. One was to listen for connectivity changes with a callback and open the screen the moment Wi-Fi comes up. That would fire while the user is still inside the system settings screen, and it would need registering and unregistering across the lifecycle. The other was to keep the toast and simply add a settings button elsewhere on the home layout. That would not remember which screen was requested, which is the part that saves the user a tap. Checking again in `onResume` is simple, and it happens exactly when the user is back on this screen.

The saved intent is strictly one-shot. If the user comes back from settings without connecting, `onResume` clears the intent and does nothing. The home screen stays as it is, as it would after the toast today. Without this, a stale intent could fire much later, for example after the user returns from an unrelated screen once Wi-Fi happens to be up. The negative button passes a null listener, so cancelling saves nothing and the user stays on the home screen, which matches today's outcome apart from the form of the message. If the activity is recreated while the user is in settings, the field is lost. The only result is that the user taps the button again, which is no worse than now.

`onResume` always runs after `onCreate`, so `navigator` is set by the time the saved intent is used. The comment noting that handlers depend on `onCreate` still holds. The Robolectric test builds `MainActivity` with `setup()`, which runs through `onResume`. With no saved intent, the new block is skipped, so that test is unaffected. `StartActivity` only opens this activity and calls none of these methods. The public handler names stay the same, so the layout's `onClick` bindings keep working.

Here is the first example. Wi-Fi is off and the user taps the Wi-Fi list button. Today, `mWifi.isConnected()` is false, a toast appears, and nothing else happens. Afterwards, the dialog appears with the same message. The user chooses "Wi-Fi settings", connects, and presses back. `onResume` finds the `AllWifiList` intent, clears it, sees `isWifiConnected()` is true, and opens the list through the navigator.

Here is the second example. The user taps router setup while disconnected, opens settings, does not connect, and comes back. `pendingWifiIntent` is set to null, the check returns false, and the home screen stays. If they then tap router setup again, the dialog shows again. When Wi-Fi is already connected, every one of the three buttons behaves exactly as before: a direct `navigator.open` with the same target class.

A test should use the Robolectric connectivity shadow to report Wi-Fi as disconnected. It should call `openWifiInfo` and check that the latest alert dialog is showing. Clicking its positive button should start an intent with `ACTION_WIFI_SETTINGS`. Then the test should mark Wi-Fi connected and resume the activity. The next started activity should then be `MyWifiInfo`, probably after whatever the navigator does first. A second case should resume while still disconnected and assert that nothing is started and that a later resume with Wi-Fi connected also starts nothing.

@@ -5,10 +5,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Prinemex.WifiPassword.splashexit.Activity.ListWifiFragment;
@@ -24,6 +26,9 @@
 public class MainActivity extends AppCompatActivity {
 
     public AdNavigator navigator;
+
+    // Screen asked for while Wi-Fi was down; opened on the next return here if Wi-Fi is up by then.
+    private Intent pendingWifiIntent;
 
     @Override
     public void onBackPressed() {
@@ -44,6 +49,20 @@
         // navigator is only set here, so the handlers below rely on onCreate having run first.
         navigator= new AdNavigator(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen asked for from the Wi-Fi dialog opens once, on the first return here, and only
+        // if Wi-Fi is connected by then.
+        if (pendingWifiIntent != null) {
+            Intent target = pendingWifiIntent;
+            pendingWifiIntent = null;
+            if (isWifiConnected()) {
+                navigator.open(target);
+            }
+        }
+    }
     public void wifigenrate(View view) {
         navigator.open(new Intent(MainActivity.this, Password_Activity.class));
 
@@ -54,49 +73,46 @@
 
     public void openWifiList(View view)
     {
-        // This check looks at the Wi-Fi network only: mobile data alone counts as not connected.
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isConnected = mWifi.isConnected();
-        // Wi-Fi list, Wi-Fi info and router setup all use this same gate. They open only while
-        // Wi-Fi reports connected, and otherwise show a toast and stay here.
-        if (isConnected) {
-            navigator.open(new Intent(MainActivity.this, AllWifiList.class));
-        } else {
-            Toast.makeText(this, "Please connect to the wifi first.", Toast.LENGTH_LONG).show();
-        }
+        openWhenWifiConnected(new Intent(MainActivity.this, AllWifiList.class));
     }
     public void openWifiInfo(View view)
     {
-        /* To check if wifi is connected or not first we need to get Connectivity manager and then get NetworkInfo from it
-        * For this we are using ConnectivityManager.TYPE_WIFI and then finally checks if its connected or not with isConnected()
-        * Then showing a toast if the wifi is not connected */
-
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isConnected = mWifi.isConnected();
-        if (isConnected) {
-            navigator.open(new Intent(MainActivity.this, MyWifiInfo.class));
-        } else {
-            Toast.makeText(this, "Please connect to the wifi first.", Toast.LENGTH_LONG).show();
-        }
+        /* Wi-Fi info only makes sense on a connected Wi-Fi network, so it goes through the same gate
+        * as the Wi-Fi list and router setup */
+        openWhenWifiConnected(new Intent(MainActivity.this, MyWifiInfo.class));
     }
 
     public void openAdminWeb(View view)
     {
-        /* To check if it is connected or not first we need to get Connectivity manager and then get NetworkInfo from it
-        * For this we are using ConnectivityManager.TYPE_WIFI and then finally check and see if its connected or not with isConnected()
-        * Then opening the Router Setup Activity */
+        // RouterSetup loads the gateway address, which is only meaningful on the connected
+        // Wi-Fi network.
+        openWhenWifiConnected(new Intent(MainActivity.this, RouterSetup.class));
+    }
 
+    private boolean isWifiConnected()
+    {
+        // This check looks at the Wi-Fi network only: mobile data alone counts as not connected.
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isConnected = mWifi.isConnected();
-        if (isConnected) {
-            // RouterSetup loads the gateway address, which is only meaningful on the connected
-            // Wi-Fi network.
-            navigator.open(new Intent(MainActivity.this, RouterSetup.class));
+        return mWifi.isConnected();
+    }
+
+    private void openWhenWifiConnected(Intent target)
+    {
+        // Wi-Fi list, Wi-Fi info and router setup all use this same gate. They open right away while
+        // Wi-Fi reports connected. Otherwise a dialog offers the system Wi-Fi settings, and the
+        // requested screen opens on return here if Wi-Fi is connected by then.
+        if (isWifiConnected()) {
+            navigator.open(target);
         } else {
-            Toast.makeText(this, "Please connect to the wifi first.", Toast.LENGTH_LONG).show();
+            new AlertDialog.Builder(this)
+                    .setMessage("Please connect to the wifi first.")
+                    .setPositiveButton("Wi-Fi settings", (dialog, which) -> {
+                        pendingWifiIntent = target;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
